The alignment note button only shows its English title when the language code is exactly the lowercase string "en". Codes such as "EN", "en-GB" or "en_US", which devices and settings commonly report, fall through to the Japanese title. English readers with a regional locale therefore see Japanese on a button in an otherwise English screen. Any English language tag, in any letter case, should give the English title, and everything else should keep getting the Japanese one. Both label variants should also format the chapter and verse in one consistent way.

The callback draws two kinds of label. Id 0 joins the stored string, a space and the reference's chapter and verse, so "John" with 3:16 gives "John 3:16". Every other id builds a note title from the stored string, again followed by chapter:verse. The title choice is a single `Intrinsics.areEqual(str2, "en")` test. Only the exact lowercase two-letter code counts as English. "EN", "en-GB" and "en_US" all fail that test and produce "照合メモ 3:16". The string comes in as `languageCode`, and such codes very plausibly carry a region or come in another case depending on where they are read from. That is the weakness I want to fix.

The chapter:verse text is also built twice by hand, once from a local `bibleReference` and once straight from `this.name`. The two give the same result today, but any later change to the reference format would have to be made in both branches. Since I am reworking how the note label is built anyway, I want both labels to take their chapter:verse part from one place.

My plan has three parts. First, a small static `chapterVerse(BibleReference)` that returns chapter + ":" + verse. Second, an `isEnglish(String)` test that treats null as not English. It trims the code, lowercases it with `Locale.ROOT` so the device locale cannot change the result, and then accepts "en" itself or any tag that starts with "en-" or "en_". Third, `noteTitle(String)` picks between the two titles, which move into private constants so the English and Japanese strings sit side by side. `Locale` needs a new import. I keep `Intrinsics.areEqual` for the exact match, which fits how the file already compares strings.

I thought about simply adding a case-insensitive equals, but that still misses regional tags, and those are the more likely input. I also thought about a plain `startsWith("en")`. That would wrongly accept codes like "eng" or any other string that happens to begin with those two letters. Requiring a separator after the language part keeps the test narrow. I am not adding other languages or a lookup table. The header comment promises English or Japanese, and the fallback for every non-English value, null included, stays Japanese exactly as it is now.

Some examples compare the present lines with the new ones. For "en" with 3:16, both give "Alignment note 3:16". For "ja" or null with 3:16, both give "照合メモ 3:16". For "en-GB" with 3:16, the present code gives "照合メモ 3:16" and the new code gives "Alignment note 3:16". " EN " with surrounding spaces also becomes English after trimming. "eng", "e" and the empty string stay Japanese. The id 0 label does not change at all: "John" with 3:16 still reads "John 3:16". A null stored string there still shows as "null 3:16", because plain string concatenation is kept.

Callers construct the object the same way. `VerseLabelButtonContent(label, reference, 0)` and `VerseLabelButtonContent(languageCode, item, 1)` keep their meaning, and the public fields `name`, `value` and `id` stay untouched. The only difference a caller can notice is the wider English match for id 1. The composer handling, meaning the skip check on the changed flags and the arguments passed to `e0.t5_2.b`, stays as it is in both branches. The comment above the title choice currently says only the exact string "en" selects English. That becomes false, so I rewrite it to name the accepted forms.

A test should pin down `isEnglish` for "en", "EN", "en-GB", "en_US", " en ", "eng", "e", "", "ja" and null. It should also check that the id 1 label for "en-GB" at 3:16 reads "Alignment note 3:16", that "ja" at 3:16 reads "照合メモ 3:16", and that the id 0 label for "John" at 3:16 still reads "John 3:16". Running the case check under a Turkish default locale would confirm that the `Locale.ROOT` lowercasing behaves as intended.

@@ -10,8 +10,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class VerseLabelButtonContent implements Function3 {
+    // Note titles for the alignment note label; English for any "en" language tag.
+    private static final String NOTE_TITLE_EN = "Alignment note";
+    private static final String NOTE_TITLE_JA = "照合メモ";
+
     public final BibleReference name;
     public final String value;
     public final int id;
@@ -20,6 +25,26 @@
         this.id = i;
         this.value = str;
         this.name = bibleReference;
+    }
+
+    // Formats the chapter:verse part shared by both labels, e.g. 3:16.
+    private static String chapterVerse(BibleReference reference) {
+        return reference.chapter + ":" + reference.verse;
+    }
+
+    // True for "en" and regional English tags such as "en-GB" or "en_US", in any letter case.
+    // Null, empty and other languages are not English.
+    private static boolean isEnglish(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String lower = languageCode.trim().toLowerCase(Locale.ROOT);
+        return Intrinsics.areEqual(lower, "en") || lower.startsWith("en-") || lower.startsWith("en_");
+    }
+
+    // Picks the note title for a language code; anything not English gets the Japanese title.
+    private static String noteTitle(String languageCode) {
+        return isEnglish(languageCode) ? NOTE_TITLE_EN : NOTE_TITLE_JA;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -37,9 +62,8 @@
                     composer.W();
                     return Unit.INSTANCE;
                 }
-                BibleReference bibleReference = this.name;
                 // For value "John" and reference 3:16 the label reads "John 3:16".
-                e0.t5_2.b(str + " " + bibleReference.chapter + ":" + bibleReference.verse, null, 0L, 0L, n1.m_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                e0.t5_2.b(str + " " + chapterVerse(this.name), null, 0L, 0L, n1.m_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 return Unit.INSTANCE;
             default:
                 String str2 = this.value;
@@ -51,9 +75,9 @@
                     composer2.W();
                     return Unit.INSTANCE;
                 }
-                // Only the exact string "en" picks "Alignment note", so en with 3:16 reads
-                // "Alignment note 3:16"; any other value, null included, gets the Japanese title.
-                String strConcat = (Intrinsics.areEqual(str2, "en") ? "Alignment note" : "照合メモ") + " " + this.name.chapter + ":" + this.name.verse;
+                // "en", "EN", "en-GB" and "en_US" with 3:16 read "Alignment note 3:16"; any other
+                // value, null included, gets the Japanese title.
+                String strConcat = noteTitle(str2) + " " + chapterVerse(this.name);
                 e0.t5_2.b(strConcat, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 return Unit.INSTANCE;
         }
